In a GIF preview row, a failed load of the animated GIF leaves the user stuck. The loading view never goes away, and taps on the row are ignored because they only count once the GIF has loaded. One brief network failure therefore makes that GIF impossible to send by tapping it.

When the animated GIF fails to load, the row should stop showing the loading animation, and a tap on it should try the load again. A tap must still send only a GIF that has finished loading, and taps during a running load should stay ignored.

When the still bitmap arrives, onResourceReady shows loadingView, plays its animation and starts a second Glide request for the animated GIF into holder.gifView. A GifHorizonatalPreviewGifListener is attached to that request. The click listener acts only if loadingView.visibility is View.GONE, and the comment there says that this value is set only in the GIF listener's success callback. The load therefore has two states that a tap can tell apart: loaded and not loaded. A failed load falls into the second state together with a running one.

That is the cause of the dead end. After a failure loadingView is still VISIBLE, so the animation claims that work is going on, and the tap handler sees nothing to do. The catch block around the Glide call has the same result: it logs the exception and leaves the animation running. Glide may restart a failed request by itself in some situations, for example when connectivity returns, but the user has no way to ask for it.

The missing piece is a third state, and loadingView can carry it. VISIBLE already means loading and GONE already means loaded, so INVISIBLE can mean that the last load failed. It removes the animation from view, which tells the user that the wait is over, and it keeps the existing GONE check correct without touching it. Setting GONE on failure would be wrong, because the next tap would then send a GIF that has never loaded.

I considered a Boolean field on this listener instead. The trouble is that a new listener is made for each bind, while the holder and its gifView are reused. When Glide gets a request equivalent to the one already attached to a view, it can restart the earlier request, and that one still reports to the earlier listeners. A failure could then set the flag on an old instance while the current click handler reads a new one. The view's visibility belongs to the holder, so every instance working on that holder reads and writes the same state.

To notice the failure I wrap the existing GIF listener rather than replace it. The wrapper delegates RequestListener<GifDrawable> to it and overrides only onLoadFailed, where it calls the wrapped listener first, then sets INVISIBLE, and returns the wrapped listener's result. Glide thus gets the same answer as before, and success goes straight through to the code that sets GONE. The catch block sets INVISIBLE as well, so an exception thrown while starting the load can be retried in the same way.

Starting the load has to happen from two places, so it moves into a private loadGif function that also shows and plays the loading animation. Retrying automatically inside onLoadFailed is not a good option: Glide does not allow a request to be restarted from its own callback, and a permanent failure would loop. A tap comes later, after the callback has returned, and leaves the decision to the user.

Take a holder at position 3 whose GIF request fails. At present loadingView stays VISIBLE, the comparison with GONE is false, and every tap does nothing. With the change the failure sets INVISIBLE, the first tap calls loadGif and returns, and loadingView is VISIBLE again. Taps are ignored during that second load. If it succeeds, the view becomes GONE and the next tap goes on to the sending path; if it fails, the row is back at INVISIBLE and can be tapped again. The retry tap itself never sends anything.

Now take a holder whose adapterPosition is -1 when the bitmap arrives. Indexing giphyResults with -1 throws, and today the row is left animating after the two log calls. With the change the same messages are logged, but the view is INVISIBLE, and a later tap reads adapterPosition afresh and loads whichever GIF the holder then stands for. If the position is still -1, the exception is caught again and the row stays retryable. A failure of the still bitmap is a separate matter, since the GIF request has not been started by then, and I leave it alone.

The constructor keeps its three parameters, so the adapter, which passes the holder, CELL and itself, needs no change. A test should pin down that a failed GIF load leaves loadingView INVISIBLE, that a tap in that state starts one load and sends nothing, that a tap while it is VISIBLE does nothing, and that a successful retry makes the next tap send. It should also check that the wrapped listener still receives both callbacks. I still have to check that no other code gives loadingView the value INVISIBLE for a different purpose.

@@ -2,8 +2,9 @@
  * Reacts to a still bitmap preview finishing its load in a GIF row. It shows the loading
  * animation, sizes the gif view and starts loading the animated GIF.
  * GifHorizonatalPreviewGifListener handles that second load and hides the loading view when it is
- * ready. Taps send the GIF to the current conversation only after that point. Long presses go to
- * the adapter's delegate.
+ * ready. Taps send the GIF to the current conversation only after that point. If the animated GIF
+ * fails to load, the loading view becomes invisible and a tap starts the load again. Long presses
+ * go to the adapter's delegate.
  */
 package com.zalrebex.project.screens.gifs
 
@@ -24,30 +25,30 @@
 
 class GifHorizonatalPreviewBindListener(val holder: GifHorizonatalPreviewAdapter.ViewHolder, private val width: Int, private val adapter: GifHorizonatalPreviewAdapter):
     RequestListener<Bitmap> {
+    // loadingView holds the state of the GIF load, because the holder outlives this listener:
+    // VISIBLE while loading, GONE once loaded, INVISIBLE after a failure.
+    private val gifLoadFailed: Boolean
+        get() = holder.loadingView.visibility == View.INVISIBLE
+
     /**
      * Returning false lets Glide still deliver the bitmap to its target.
      */
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        holder.loadingView.visibility = View.VISIBLE
-        holder.loadingView.playAnimation()
         holder.gifView.visibility = View.VISIBLE
         holder.simpleDraweeView.visibility = View.VISIBLE
         // The width is given in dp and converted here; the height is always 100dp.
         holder.gifView.layoutParams = RelativeLayout.LayoutParams(ProjectUtils.dpToPx(width), ProjectUtils.dpToPx(100))
-        val gifListener: RequestListener<GifDrawable> = GifHorizonatalPreviewGifListener(holder)
-        try {
-            // The URL is chosen by the holder's position when the bitmap arrives. A failure is
-            // only logged, so the loading animation keeps running.
-            Glide.with(adapter.context!!).asGif().load(adapter.giphyResults[holder.adapterPosition].urlGif).listener(gifListener).into(holder.gifView)
-        } catch (e: Exception) {
-            Log.e(adapter.TAG, "Crash when scrolling gif")
-            Log.e(adapter.TAG, e.localizedMessage)
-        }
+        loadGif()
 
-        // Sends the gif to the current conversation once it has finished loading.
+        // Sends the gif to the current conversation once it has finished loading, or loads it
+        // again if the last load failed.
         holder.gifView.setOnClickListener {
-            // loadingView becomes GONE only in the GIF listener's success callback; until then
-            // taps are ignored.
+            if (gifLoadFailed) {
+                loadGif()
+                return@setOnClickListener
+            }
+            // loadingView becomes GONE only in the GIF listener's success callback; taps during
+            // a running load are ignored.
             if (holder.loadingView.visibility == View.GONE) {
                 if (ConversationManager.currentConversation == null) return@setOnClickListener
                 // Sending goes on only when checkNumberIsBlocked returns true for the
@@ -77,6 +78,31 @@
         return false
     }
 
+    /**
+     * Shows the loading animation and starts loading the animated GIF. Called when the still
+     * bitmap is ready, and again on a tap after a failed load.
+     */
+    private fun loadGif() {
+        holder.loadingView.visibility = View.VISIBLE
+        holder.loadingView.playAnimation()
+        val gifListener: RequestListener<GifDrawable> = GifHorizonatalPreviewGifListener(holder)
+        val retryListener = object : RequestListener<GifDrawable> by gifListener {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                val handled = gifListener.onLoadFailed(e, model, target, isFirstResource)
+                holder.loadingView.visibility = View.INVISIBLE
+                return handled
+            }
+        }
+        try {
+            // The URL is chosen by the holder's position when the load starts.
+            Glide.with(adapter.context!!).asGif().load(adapter.giphyResults[holder.adapterPosition].urlGif).listener(retryListener).into(holder.gifView)
+        } catch (e: Exception) {
+            holder.loadingView.visibility = View.INVISIBLE
+            Log.e(adapter.TAG, "Crash when scrolling gif")
+            Log.e(adapter.TAG, e.localizedMessage)
+        }
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
         // Returning false leaves failure handling to Glide; the views stay as they are.
         return false
